Each time a task is started again, the previous run's console.out is deleted and its config.cfg is thrown away before the new file is written. If an AutoUpgrade attempt fails and the task is retried, the output and configuration of the failed attempt are gone. That is exactly what someone needs to work out what went wrong. The output and configuration of the last few runs of a task should stay in its working directory next to the current ones, with the oldest dropped once a fixed number is reached. The current files must keep their names.

Right now `start` builds a per-task working directory from `env.getWorkingDir()` and the task ID. It writes `config.cfg` there and redirects the merged stdout and stderr of the AutoUpgrade JVM into `console.out`. Both files are single fixed names, and on every start both are wiped. If `config.cfg` exists it is deleted so that `createNewFile` can succeed. `console.out` is removed with `Files.delete`, and any exception is swallowed. The inline comment even says this removes "output from an earlier run of the same task". Both the TaskHandler and the Task pojo call `new AUProcess().start(mode, restore_on_fail, ...)`, so a retry of the same task goes through exactly this path and erases the evidence of the previous attempt.

That is the gap I want to close. A failed deploy or upgrade usually leads to a second start with a changed mode or configuration, and after that there is no record of what the first run printed or which configuration it used. The fix should stay inside this class, because this is the only place that decides what happens to those two files before a launch.

I considered a few options. Simply not deleting `console.out` and appending to it is not possible with `ProcessBuilder.Redirect.to`, which truncates. I could switch to `Redirect.appendTo`, but one ever-growing file mixes runs together and never shrinks. Timestamped copies would grow without bound, too. Log-style rotation fits better: the current file becomes `name.1`, the older copies shift up by one, and the copy beyond a fixed limit is overwritten. The limit is five earlier runs. I apply it to both files so that `config.cfg.N` always matches `console.out.N` from the same run, which is what makes the archive useful for comparison.

The rotation goes into one private static helper. It takes the working directory and a file name and returns whether the file is now out of the way. If the file does not exist it returns true at once. Otherwise it walks indices from the limit minus one down to 1 and moves `name.i` to `name.(i+1)` with `StandardCopyOption.REPLACE_EXISTING`, so `name.4` overwrites `name.5`. Then it moves the current file to `name.1`. Any `IOException` makes it return false. A second small helper builds the path, using the same `workingDir + Constants.SEPARATOR + name` concatenation the method already uses, with index 0 meaning the bare name. This needs two new imports, `java.nio.file.Path` and `java.nio.file.StandardCopyOption`.

Failure handling should stay as forgiving as it is now. For `config.cfg`, if archiving fails I fall back to the existing `configFile.delete()`. If that also fails, `createNewFile` returns false and the same `CANNOT_CREATE_CONFIG` IOException is thrown as today. For `console.out`, if archiving fails I keep the existing try/catch around `Files.delete` that ignores every exception. So the worst case is exactly today's behaviour, and a start that works today cannot start failing because of the archive.

The file names `config.cfg` and `console.out` currently appear as literals in three places. Since the rotation helper needs them too, I turn them into public constants next to the existing `WINDOWS_CMD_*` ones, together with the archive limit. The strings themselves do not change. Other code that probably reads `console.out` by its literal name keeps working, because the current run still writes to the same path. The constants are additions only, and `IS_WINDOWS`, `WINDOWS_CMD_PTH` and `WINDOWS_CMD_PAR` stay untouched.

Comments that would become false need mending. The comment on the config block says the existing config "is deleted so createNewFile below can succeed", and the one on the console block says the old output is removed. Both now describe archiving first with deletion as the fallback. The class Javadoc and the `start` Javadoc also get a sentence saying that earlier runs' files are kept as numbered copies, so readers of the API know what ends up in the working directory.

Take a task with working directory `/u01/au` and task ID `t1` that is started twice. Under the present lines, the second start deletes `/u01/au/t1/config.cfg` and `/u01/au/t1/console.out` and writes fresh ones, so the directory holds only those two files. Under the new lines, after the second start it holds `config.cfg`, `config.cfg.1`, `console.out` and `console.out.1`, where the `.1` files come from the first run. On the seventh start the directory holds the current pair plus `.1` through `.5`. The sixth start's files are in `.1`, and the first run's files are gone, because on the seventh start `.4` overwrote `.5`.

There are a few edge cases. On the very first start neither file exists. The helper returns true for `console.out`, the delete fallback is skipped, and `config.cfg` is not archived at all because the `exists()` guard stays. If a previous process is still running on Windows and holds `console.out` open, the move fails. The delete then fails too and is ignored as now, and the redirect behaves exactly as it does today. On Unix, the rename succeeds while the old process keeps writing into what is now `console.out.1`. Today that old process writes into an unlinked file instead, so the new behaviour is no worse. If the rotation fails halfway, some older copies may already have shifted while the current file stays put. The caller then deletes it, losing only that one run, which is still better than today.

Directory creation keeps its current single-level `mkdir` semantics, and the command line, including where `-restore_on_fail` is placed, stays as it is. The returned `Process` and the `task.setProcess(process)` call are unchanged, so both callers get what they get today.

A test should start a task three times with a JVM location pointing at something that exits immediately, then assert that `config.cfg`, `config.cfg.1`, `config.cfg.2` and the matching `console.out` files exist, and that `config.cfg.2` holds the first run's configuration. A second case should run more than six starts and check that no `.6` file ever appears and that `.5` holds the oldest surviving run. A third case should delete the working directory's contents between runs to confirm that a fresh start creates no numbered copies.

@@ -5,7 +5,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +18,9 @@
 import oracle.upgrade.commons.lang.BasicLanguage;
 
 /**
- * The AUProcess class provides a method to start AutoUpgrade process with OS command
+ * The AUProcess class provides a method to start AutoUpgrade process with OS command.
+ * The configuration and console output of earlier runs of the same task are kept in the
+ * working directory as numbered copies, the most recent one with suffix .1
  *
  */
 public class AUProcess {
@@ -36,10 +40,27 @@
      */
     public static final String WINDOWS_CMD_PAR = "/C";
 
+    /**
+     * Name of the AutoUpgrade configuration file written into the task working directory
+     */
+    public static final String CONFIG_FILE_NAME = "config.cfg";
+
+    /**
+     * Name of the file receiving AutoUpgrade console output in the task working directory
+     */
+    public static final String CONSOLE_OUT_NAME = "console.out";
+
+    /**
+     * Number of earlier runs whose configuration and console output are kept as numbered copies
+     */
+    public static final int MAX_ARCHIVED_RUNS = 5;
+
     public AUProcess() { }
 
     /**
-     * The start method is to start AutoUpgrade process with given parameters extracted from Task
+     * The start method is to start AutoUpgrade process with given parameters extracted from Task.
+     * Configuration and console output left by an earlier run of the task are archived as
+     * numbered copies before the new run overwrites them.
      *
      * @param mode Given mode of AutoUpgrade
      * @param restore_on_fail Whether to add relevant parameter
@@ -64,11 +85,14 @@
             }
         }
         // Create configure file for AutoUpgrade
-        File configFile = new File(workingDir + Constants.SEPARATOR + "config.cfg");
+        File configFile = new File(workingDir + Constants.SEPARATOR + CONFIG_FILE_NAME);
         if (configFile.exists()) {
-            // An existing config is deleted so createNewFile below can succeed; a failed delete
-            // surfaces as the CANNOT_CREATE_CONFIG error.
-            configFile.delete();
+            // An existing config is archived as config.cfg.1 so it stays next to the output of the
+            // same run; if that fails it is deleted so createNewFile below can succeed, and a
+            // failed delete surfaces as the CANNOT_CREATE_CONFIG error.
+            if (!archive(workingDir, CONFIG_FILE_NAME)) {
+                configFile.delete();
+            }
         }
         boolean successful = configFile.createNewFile();
         if (!successful) {
@@ -87,16 +111,17 @@
         if (restore_on_fail) {
             cmd.add("-restore_on_fail");
         }
-        // Delete the output file if it exists
-        try {
-            // Removes output from an earlier run of the same task; a missing file or failed delete
-            // is ignored.
-            Files.delete(Paths.get(workingDir + Constants.SEPARATOR + "console.out"));
-        } catch (Exception e) {
-            // Do nothing here
+        // Archive output from an earlier run of the same task as console.out.1; if it cannot be
+        // archived it is deleted instead, and a missing file or failed delete is ignored.
+        if (!archive(workingDir, CONSOLE_OUT_NAME)) {
+            try {
+                Files.delete(Paths.get(workingDir + Constants.SEPARATOR + CONSOLE_OUT_NAME));
+            } catch (Exception e) {
+                // Do nothing here
+            }
         }
         // Output file that receives both standard output and standard error
-        File consoleOut = new File(workingDir + Constants.SEPARATOR + "console.out");
+        File consoleOut = new File(workingDir + Constants.SEPARATOR + CONSOLE_OUT_NAME);
         // Create process builder to execute the command
         ProcessBuilder processBuilder = new ProcessBuilder();
         // Merging stderr into stdout makes console.out hold both streams in their interleaved
@@ -112,4 +137,45 @@
         // Return the process just started
         return process;
     }
+
+    /**
+     * Rotates the numbered copies of a file in the working directory and moves the current file
+     * to the first copy, so name.1 holds the most recent earlier run and name.MAX_ARCHIVED_RUNS
+     * the oldest one kept. The copy beyond MAX_ARCHIVED_RUNS is overwritten.
+     *
+     * @param workingDir Working directory of the task
+     * @param name Name of the file to archive
+     * @return true if the file is absent or has been archived, false if moving it failed
+     */
+    private static boolean archive(final File workingDir, final String name) {
+        Path current = archivePath(workingDir, name, 0);
+        if (!Files.exists(current)) {
+            return true;
+        }
+        try {
+            for (int i = MAX_ARCHIVED_RUNS - 1; i >= 1; i--) {
+                Path older = archivePath(workingDir, name, i);
+                if (Files.exists(older)) {
+                    Files.move(older, archivePath(workingDir, name, i + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(current, archivePath(workingDir, name, 1), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the path of a file or of one of its numbered copies in the working directory
+     *
+     * @param workingDir Working directory of the task
+     * @param name Name of the file
+     * @param index Number of the copy, 0 for the file itself
+     * @return Path of the file or copy
+     */
+    private static Path archivePath(final File workingDir, final String name, final int index) {
+        String fileName = index == 0 ? name : name + "." + index;
+        return Paths.get(workingDir + Constants.SEPARATOR + fileName);
+    }
 }
